Session messages are meant to be ordered by message id, smallest first, with every status 4 message after all the others. Today two status 4 messages always compare as equal, even when their ids differ, so their order at the end depends on how they happened to arrive. A status 4 message also ties with an ordinary message whose id is the largest possible long, although it should come after it. Status 4 messages should still come last in every case, but follow id order among themselves. Messages with any other status must keep their present order.

The comparator has two rules to honour: status 4 goes last, and otherwise the smaller message id goes first. It expresses the first rule by overwriting the id. When msg1 has status 4, l1 becomes Long.MAX_VALUE, and the same happens to l2 for msg2. Only then are the two longs compared. That squeezes two separate sort keys into one number, and the real id is lost on the way.

The loss shows as soon as both messages have status 4. Take ids 10 and 7, both with status 4. Under the present lines l1 and l2 are both Long.MAX_VALUE, so the result is 0, and swapping the arguments gives 0 again. A stable sort then leaves the two in whatever order they came in, so the same messages loaded in a different sequence end up displayed differently. A sorted set or map built on this comparator would go further and treat them as one element. I don't know that anything uses it that way, but an ordering by id should not report distinct ids as equal.

There is a second, much rarer collision. An ordinary message whose id really is Long.MAX_VALUE, compared with a status 4 message with id 5, also gives 0 today, although the status 4 message is supposed to come after every other one. I doubt real ids reach that value, but it comes from the same cause, and a proper fix should remove both cases together instead of choosing another sentinel with its own collision.

So I compare status first and id second. A small helper, compareLast, works out whether each message has status 4. If both do or neither does, it returns 0, meaning the ids decide; otherwise it returns 1 when the first message is the status 4 one and -1 when the second is. The caller returns any non-zero answer at once and otherwise falls through to the existing comparison of l1 and l2, which now hold the true ids. For ids 10 and 7 with status 4 on both, the helper gives 0 and 10 > 7 gives 1. For the Long.MAX_VALUE message against the status 4 message with id 5, the helper gives -1, and 1 the other way round.

An alternative is to keep the overwriting and add a tie-break on the real ids when l1 equals l2. That would sort the status 4 group, but it would get the Long.MAX_VALUE case wrong: comparing the raw ids would put the ordinary message after the status 4 one. Checking status before touching the ids is shorter to reason about and has no special value to defend. It is also plainly consistent, since it orders by one key and then by another.

The method compareMsgIds applies the same overwriting to the same two values, so it has the same flaw. If I corrected only compare, the class would hold two different answers for one pair of messages. Both therefore go through the helper, which also keeps the status 4 test in a single place. The explicit comparison of the longs stays: subtracting ids could still overflow even without Long.MAX_VALUE being assigned, so the comment should give that more general reason. The class comment needs to state the order inside the status 4 group as well.

Some ties remain on purpose. Two messages with the same id, both with status 4 or both without, still compare as equal. If messages that have not reached the server share a placeholder id such as 0, which is possible but would have to be checked, they keep their incoming order under a stable sort, just as now. I don't want to invent a third key for them here. When neither message has status 4, the helper returns 0 and the ids are compared as before, so ordinary messages see no difference.

A test should pin the pair of status 4 messages with ids 10 and 7 in both directions, expecting 1 and -1, and the same id twice, expecting 0. It should also check that a status 4 message with a small id, say 1, still sorts after an ordinary message with id 7, and that it sorts after an ordinary message with id Long.MAX_VALUE. Sorting one mixed list from two different starting orders and expecting the same result would cover the visible symptom.

@@ -1,6 +1,7 @@
 /*
  * Orders session messages by message id, smallest first. Any message whose status is 4 is placed
- * after all others, whatever its id. The Comparator is raw but casts both arguments to IMMessage,
+ * after all others, whatever its id; messages with status 4 are ordered by id among themselves.
+ * The Comparator is raw but casts both arguments to IMMessage,
  * so every element it is used on must be an IMMessage.
  */
 package com.sankuai.xm.ui.session;
@@ -36,16 +37,14 @@
         long l1 = msg1.getMsgId();
         long l2 = msg2.getMsgId();
         // messages with status 4 are ordered last
-        if (msg1.getMsgStatus() == 4) {
-            l1 = Long.MAX_VALUE;
+        int byStatus = compareLast(msg1, msg2);
+        if (byStatus != 0) {
+            return byStatus;
         }
-        if (msg2.getMsgStatus() == 4) {
-            l2 = Long.MAX_VALUE;
-        }
-        // Explicit comparisons are used rather than subtracting the ids, because with
-        // Long.MAX_VALUE in play l1 - l2 could overflow and flip the sign. Ids 10 and 7 give 1,
-        // and id 7 against a status-4 message gives -1. Two status-4 messages compare equal, so
-        // their relative order is left to whatever sort uses this comparator.
+        // Here both messages have status 4 or neither has, so the ids decide. Explicit
+        // comparisons are used rather than subtracting the ids, because l1 - l2 could overflow
+        // and flip the sign. Ids 10 and 7 give 1. Equal ids compare equal, so their relative
+        // order is left to whatever sort uses this comparator.
         if (l1 > l2) {
             num2 = 1;
         } else {
@@ -56,6 +55,17 @@
             num2 = 0;
         }
         return num2;
+    }
+
+    // Places a message with status 4 after one with any other status. Returns 0 when both or
+    // neither have status 4, in which case the ids have to decide.
+    private static int compareLast(IMMessage msg1, IMMessage msg2) {
+        boolean last1 = msg1.getMsgStatus() == 4;
+        boolean last2 = msg2.getMsgStatus() == 4;
+        if (last1 == last2) {
+            return 0;
+        }
+        return last1 ? 1 : -1;
     }
 
     private int compareMsgIds(IMMessage msg1, IMMessage msg2) {
@@ -69,11 +79,9 @@
         }
         long l1 = msg1.getMsgId();
         long l2 = msg2.getMsgId();
-        if (msg1.getMsgStatus() == 4) {
-            l1 = Long.MAX_VALUE;
-        }
-        if (msg2.getMsgStatus() == 4) {
-            l2 = Long.MAX_VALUE;
+        int byStatus = compareLast(msg1, msg2);
+        if (byStatus != 0) {
+            return byStatus;
         }
         if (l1 > l2) {
             num2 = 1;
